Once a download or a block-by-block upload has been started, the caller has no way to stop it. The methods return nothing, so when a user leaves a screen or presses cancel, the transfer keeps using bandwidth and battery to the end. Let callers stop either kind of transfer, and let them ask whether it was cancelled and whether it is still running. A cancelled transfer should end through the existing failure callback, with a text saying it was cancelled. Downloaded bytes and confirmed blocks must be kept. Existing callers and callback implementations must keep compiling unchanged.

Both downloadFile and uploadBlockFile build an anonymous Thread, start it at once and return void. The thread object is dropped on the spot, so after the call nobody outside holds anything that refers to the running work. Apart from the argument objects the caller passed in, the only link left is the callback, and that runs one way, from the worker to the caller. That is the whole cause: there is no channel back, and neither loop ever looks for a reason to stop other than end of data or an error.

Today a caller can only ignore the callbacks, or throw from one of them to break the download. Throwing is a poor tool. In the download it lands in the general error handling and looks like a network fault. I want a deliberate request that the worker honours at points where the state is sound.

The natural shape is to return a small handle from the two methods. Going from void to a return type keeps every call written as a statement valid in source, and I know that MBSRequest calls uploadBlockFile and implements IUploadCallback anonymously. Because the return type is part of the compiled method signature, separately built callers need recompiling, which is worth remembering if this SDK ships as a binary.

The alternative the code suggests most strongly is a new method on the callback interfaces, something like a cancelled event. I reject it because every anonymous implementation would stop compiling until it gained that method. A default method would avoid that, but it ties the interfaces to a newer language level that nothing here shows to be in use. Reporting through onFail with a fixed text, "Transfer cancelled", needs nothing new from implementers. It also keeps the rule that a started transfer ends with a terminal call.

Another option is to hand back the Thread itself and let callers interrupt it. I do not trust that: a blocking socket read generally ignores interruption, and a raw Thread exposes far more than a caller should touch. Disconnecting the connection from the cancelling thread is also tempting, since it could break a stalled read. But cancel will typically be called from a UI thread, where network work is unwelcome, and the resulting exception would carry an arbitrary message. A volatile flag that the worker polls is cheap, safe from any thread, and easy to reason about.

The price of polling is delay. If the server stalls, the download notices the flag only after the blocked call returns or fails, and if it fails the caller gets that error's own message instead of the cancel text. I accept this and state in the handle's comment that cancel only asks. The handle still reports that it was cancelled, so a caller who receives some other failure can tell that the user had already given up.

For the download I want two checks. The first comes right after onStart and before the resume logic, which may delete an oversized local file. A cancel issued from onStart, or just before the thread gets going, then leaves both the file and the network alone. The finally block still runs on that return, but the connection and the RandomAccessFile are both null there, so it has nothing to do.

The second check sits in the read loop after the chunk is written, counted and reported. Checking before the write would throw away bytes that have already arrived. Checking afterwards keeps them, and it also means that a cancel made inside onProgress takes effect before another read is attempted. RandomAccessFile has no user-space buffer to flush, so the file length already reflects the last chunk when onFail is called.

Take a fileSize of 1000, an empty destination and reads that deliver 300 bytes at a time. Under the present lines onProgress reports 300, 600, 900 and 1000, and nothing the caller does short of throwing prevents that. With the check in place and a cancel made inside the second onProgress call, the worker reports 300 and 600, calls onFail with "Transfer cancelled" and returns with 600 bytes on disk. If the cancel comes from another thread during the third read, the 300 bytes of that read are still stored and reported, and the loop stops at 900. One progress call after cancel is therefore normal.

There is one odd corner. If cancel arrives during the final chunk, the file is complete but the loop still reports a cancellation, because only a further read would prove that the stream has ended. I could compare the progress with fileSize, but then an understated size would make the transfer impossible to cancel once it passed that figure. Leaving it simple is harmless: by the resume rule described next to onStart, a file of exactly the expected size counts as already complete on the next call.

The block upload gets its check at the top of the loop, before the metadata for the next block is built. A block that is already being sent runs to its own conclusion. Stopping in the middle would leave it unclear whether the server has that block, whereas between rounds blockId has just been advanced and names the next one to send. Suppose blockId starts at 0 with five slices, and cancel arrives while block 2 is in flight. Today all five blocks go out and onSuccess receives an empty string. With the check, block 2 finishes, blockId becomes 3, and the next round calls onFail and returns. If the cancel arrives during the last block and that block succeeds, the loop is over and onSuccess is still called, which is right because everything has been sent.

I do not promise more than that about continuing a stopped block upload. The loop walks the slice list from its first entry while blockId carries on from where it was, so a caller who continues probably has to supply only the remaining slices. An upload that fails halfway raises the same question already, and it still has to be checked on the calling side.

The running state matters because of ordering. In the download, onFail is called from inside the try, and the RandomAccessFile is closed only afterwards in finally. A caller who restarts the same file directly from onFail could briefly have two threads holding it. Asking the worker thread whether it is alive answers this precisely, without extra bookkeeping on each return path. The handle has to know its thread before that thread's first callback, so the handle stores it and then starts it. Inside a callback the answer is always that the transfer is still running.

Tests should pin down a cancel from onStart that creates no file and sends no request, a cancel from onProgress that leaves exactly the reported number of bytes, and a cancel between blocks that leaves blockId at the next block. Each should see exactly one onFail with the cancel text and no onSuccess. A cancel after the end must trigger no further callback, and a transfer that is never cancelled must give the same sequence of calls as now. The single-request uploadFile stays outside this work: it hands the whole job to one library call, which offers no safe stopping point between pieces.

@@ -162,16 +162,24 @@
      * @param desFile  下载文件对象
      * @param fileSize 文件大小
      * @param callback 回调接口
-     */
-    public static void downloadFile(final String url, final Map<String, String> header, final File desFile, final long fileSize,
-                                    final IDownloadCallback callback) {
-        new Thread() {
+     * @return 本次下载的句柄，可用于取消下载；已写入文件的内容会保留
+     */
+    public static Transfer downloadFile(final String url, final Map<String, String> header, final File desFile, final long fileSize,
+                                        final IDownloadCallback callback) {
+        final Transfer transfer = new Transfer();
+        transfer.start(new Thread() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 RandomAccessFile randomAccessFile = null;
                 try {
                     callback.onStart();
+                    // Checked before the local file or the network is touched, so a cancel made
+                    // from onStart leaves both alone.
+                    if (transfer.isCancelled()) {
+                        callback.onFail(CANCELLED);
+                        return;
+                    }
                     long fileProgress = 0;
                     // Resume logic, for example with fileSize 1000: a 1200-byte file is deleted
                     // and restarted from 0; a 1000-byte file is reported as already complete; a
@@ -234,6 +242,12 @@
                             randomAccessFile.write(buffer, 0, read);
                             fileProgress += read;
                             callback.onProgress(fileProgress, fileSize);
+                            // Checked once the chunk is on disk, so the bytes already received are
+                            // kept and a later call can resume behind them.
+                            if (transfer.isCancelled()) {
+                                callback.onFail(CANCELLED);
+                                return;
+                            }
                             read = inStream.read(buffer);
                         }
 
@@ -261,7 +275,8 @@
                     }
                 }
             }
-        }.start();
+        });
+        return transfer;
     }
     
     /**
@@ -310,18 +325,27 @@
 
     /**
      * 执行分块上传，每块大小为 BLOCK，从 uploadInfo.blockId 开始依次上传
-     */
-    public static void uploadBlockFile(final String url, final Map<String, String> header, final UploadInfo uploadInfo,
-                                    final String uploadFileName, final IUploadCallback callback) {
+     *
+     * @return 本次上传的句柄，可用于取消上传；正在发送的分块会先完成，然后才停止
+     */
+    public static Transfer uploadBlockFile(final String url, final Map<String, String> header, final UploadInfo uploadInfo,
+                                        final String uploadFileName, final IUploadCallback callback) {
         // Read once on the caller's thread, so each block encrypts this original value rather than
         // the one written back below. A null header map throws here, before any thread starts.
         final String authorization = header.get("Authorization");
-        new Thread() {
+        final Transfer transfer = new Transfer();
+        transfer.start(new Thread() {
             @Override
             public void run() {
                 // Slices are sent strictly in order, each paired with the current
                 // uploadInfo.blockId; an empty slice list goes straight to onSuccess.
                 for (FileSliceInfo sliceInfo : uploadInfo.slices) {
+                    // Checked between blocks only: a block already on its way runs to its end
+                    // first, so uploadInfo.blockId always names the next block to send.
+                    if (transfer.isCancelled()) {
+                        callback.onFail(CANCELLED);
+                        return;
+                    }
                     JSONObject jsonObject = JsonUtil.string2JsonObject("");
                     JsonUtil.putString(jsonObject, "fileCode", uploadInfo.fileCode);
                     JsonUtil.putInt(jsonObject, "blockId", uploadInfo.blockId);
@@ -375,7 +399,8 @@
                 }
                 callback.onSuccess("");
             }
-        }.start();
+        });
+        return transfer;
     }
     /**
      * One mebibyte, 1 048 576 bytes: both the length of each block read and the stride between
@@ -389,6 +414,59 @@
     private static void addHeader(URLConnection conn, Map<String, String> header) {
         for (Map.Entry<String, String> entry : header.entrySet()) {
             conn.addRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Error text given to onFail when a transfer stops because its caller cancelled it.
+     */
+    private static final String CANCELLED = "Transfer cancelled";
+
+    /**
+     * Handle for one download or block upload running on its own thread. Its public methods may be
+     * called from any thread, including from inside a callback, and none of them blocks.
+     */
+    public static final class Transfer {
+        /**
+         * Written by cancel and polled by the worker thread, hence volatile. Never reset.
+         */
+        private volatile boolean cancelled = false;
+
+        /**
+         * Set by start before the thread runs, so it is known to the very first callback.
+         */
+        private volatile Thread worker;
+
+        private Transfer() {
+        }
+
+        private void start(Thread thread) {
+            worker = thread;
+            thread.start();
+        }
+
+        /**
+         * Asks the transfer to stop at its next check: after the current chunk of a download, or
+         * before the next block of an upload. It then ends with onFail. A transfer that has
+         * already ended, or has nothing left to send, is not affected.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * True as soon as cancel has been called, even if the worker has not stopped yet.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * True until the worker thread has ended. It is still true inside the last callback; once
+         * it is false, a download has also closed its file.
+         */
+        public boolean isRunning() {
+            return worker.isAlive();
         }
     }
 
